The search filter screen wrapper always hands SearchFilters the same fixed changed-flags value, whatever the call site knows. Its trailing int constructor argument is accepted and then dropped, so a caller cannot tell the composable anything about which inputs are stable or unchanged. Callers should be able to give the flags this wrapper forwards when they want to. Those flags should still always carry the force bit the fixed value carries today. Every existing construction must keep behaving exactly as it does now.

Today the wrapper stores sixteen screen values and callbacks and ignores its seventeenth constructor argument, an int named i. When it is invoked, it casts the composer and calls FilterComponentsKt.SearchFilters with every stored value, in order. For the last argument it passes RecomposeScopeImplKt.updateChangedFlags(1073741825), a literal. The comment beside the call says as much: the fixed value goes through updateChangedFlags in place of the caller's bits. Nothing a caller does can influence that last argument.

That is the gap. The literal 1073741825 is 2^30 + 1, so it has the lowest bit and bit 30 set and nothing else. Those flags probably tell SearchFilters how much of its input it may trust as unchanged. A call site that knows more, for example that a particular state is stable, has no way to say so. The only parameter that looks like it could carry such information, i, is thrown away in the constructor.

The obvious approach would be to start honouring i directly and pass updateChangedFlags(i | 1). But existing code constructs this object with some value for i today, and that value currently has no effect. Suddenly routing it into the composable would change behaviour at every call site without anyone asking for it. I want the current result to stay byte-for-byte the same for all existing constructions, so the new behaviour has to be opt-in.

So I keep the seventeen-argument constructor with its exact signature and turn it into a delegate. A second constructor takes the same parameters plus one more int, changedFlags, and does the field assignments. The old one forwards to it with a new public constant, DEFAULT_CHANGED_FLAGS, set to 1073741825. The flags live in a new public final field next to the others, in the same style as the existing fields. The trailing i stays unused, as before; the javadoc now says so plainly instead of leaving it implied.

In invoke, the call becomes updateChangedFlags(this.changedFlags | 1). I OR in the lowest bit because the current literal always has it set. It is probably the bit that forces SearchFilters to treat this call as a forced recomposition, which is what a restart lambda like this one needs. A caller who passes explicit flags should not be able to drop it by accident, so the wrapper sets it regardless.

Two examples. With the existing constructor, changedFlags is 1073741825, and 1073741825 | 1 is still 1073741825. updateChangedFlags therefore receives exactly the value it receives now. With the new constructor and changedFlags of 0, the present code has no equivalent, since the literal would be used. The new code passes 0 | 1 = 1 into updateChangedFlags. A value of 6 becomes 7. Bits beyond the lowest are passed through untouched, so whatever updateChangedFlags does with them is the same as for any other caller of that function.

Several comments become false and need mending. The header comment says the constructor only stores its arguments and that every stored value goes to SearchFilters. There are now two constructors, and the stored flags are not passed verbatim but with the force bit set. The comment above the call names the fixed literal. It now has to describe the stored flags, with the lowest bit forced on, and note that the default already has that bit. The constructor javadoc keeps its warning about same-typed parameters being easy to swap. The new constructor has one more int, so I document its meaning there rather than relying on position alone.

Edge cases are few. Negative flags are legal ints; OR-ing 1 into them is well defined, and I do not validate further. Whether SearchFilters tolerates arbitrary high bits is its own business, and the same is true of any Compose caller. The unused second argument of invoke and the unchecked casts stay exactly as they are, so a wrong first or second argument still throws ClassCastException before anything is drawn. The object remains immutable: the flags are fixed at construction like every other field.

A test should pin down three things. An instance built with the old constructor passes updateChangedFlags(1073741825), unchanged from today, and reports 1073741825 in changedFlags. An instance built with changedFlags 0 reports 0 in the field but forwards updateChangedFlags(1). An instance built with 6 forwards updateChangedFlags(7). A fourth check that the sixteen screen values still arrive in their positions guards against a slip in the delegating constructor. Because five Result and four Function1 parameters share types, a swapped argument there would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Wraps sixteen screen values and callbacks into a two-argument composable function that draws the
- * search filter screen. The constructor only stores its arguments. When invoked with a composer,
- * it hands every stored value, in the same order, to FilterComponentsKt.SearchFilters, so the
- * object holds no state beyond what it was built with.
+ * search filter screen. The constructors only store their arguments, plus an optional set of
+ * changed flags. When invoked with a composer, it hands every stored screen value, in the same
+ * order, to FilterComponentsKt.SearchFilters, followed by those flags, so the object holds no
+ * state beyond what it was built with.
  */
 package app.carsearch;
 
@@ -34,14 +35,29 @@
     public final Function4 itemContent;
     public final Function4 footerContent;
     public final Function2 onSelect;
+    /** Changed flags handed to SearchFilters; the lowest bit is always set before they are passed. */
+    public final int changedFlags;
+
+    /** The flags used when none are given; matches the value every instance passed before. */
+    public static final int DEFAULT_CHANGED_FLAGS = 1073741825;
 
     /**
      * Each argument maps to the field of the same position, which is also the position
      * SearchFilters expects. Several parameters share a type (five Result states, four Function1
      * callbacks), so swapping two of them would still compile but route a value to the wrong slot
-     * on screen.
+     * on screen. The trailing int is accepted but not stored; the changed flags default to
+     * DEFAULT_CHANGED_FLAGS.
      */
     public ContentLayout(Function1 function1, Result result, Result result2, Function1 function12, Result result3, Function1 function13, Function1 function14, Result result4, Result result5, FilterConfigurations filterConfigurations, Function0 function0, ListingUiState listingUiState, String str, Function4 function4, Function4 function42, Function2 function2, int i) {
+        this(function1, result, result2, function12, result3, function13, function14, result4, result5, filterConfigurations, function0, listingUiState, str, function4, function42, function2, i, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the changed flags that invoke
+     * forwards to SearchFilters. The lowest bit is set on top of whatever is given, so a value of
+     * 0 is passed on as 1. The trailing int before the flags is still not stored.
+     */
+    public ContentLayout(Function1 function1, Result result, Result result2, Function1 function12, Result result3, Function1 function13, Function1 function14, Result result4, Result result5, FilterConfigurations filterConfigurations, Function0 function0, ListingUiState listingUiState, String str, Function4 function4, Function4 function42, Function2 function2, int i, int changedFlags) {
         this.onBack = function1;
         this.titleState = result;
         this.subtitleState = result2;
@@ -58,6 +74,7 @@
         this.itemContent = function4;
         this.footerContent = function42;
         this.onSelect = function2;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -67,9 +84,10 @@
         // unboxed second value is not used afterwards.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The fixed flag value 1073741825 goes through updateChangedFlags before it is passed, in place of the
-        // caller's bits.
-        FilterComponentsKt.SearchFilters(this.onBack, this.titleState, this.subtitleState, this.onOpen, this.priceState, this.onBuy, this.onCancel, this.badgeState, this.countState, this.config, this.onRetry, this.theme, this.label, this.itemContent, this.footerContent, this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(1073741825));
+        // The stored flags, with the lowest bit forced on, go through updateChangedFlags before they
+        // are passed, in place of the caller's bits. Instances built without explicit flags use
+        // DEFAULT_CHANGED_FLAGS, which already has that bit set.
+        FilterComponentsKt.SearchFilters(this.onBack, this.titleState, this.subtitleState, this.onOpen, this.priceState, this.onBuy, this.onCancel, this.badgeState, this.countState, this.config, this.onRetry, this.theme, this.label, this.itemContent, this.footerContent, this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         // Returns Unit to satisfy the Function2 contract that Kotlin callers expect from a
         // composable lambda.
         return Unit.INSTANCE;
